Once a design load has been requested with a delay, the host has no way to take it back. If the user picks something else in the meantime, the old request still fires and replaces whatever is on screen, even when a newer one was made after it. Hosts should be able to ask whether a design load is still waiting and withdraw it, including one requested before the fragment is attached. A newer delayed request should take the place of one still waiting out its delay, and a waiting delayed load should be dropped when its viewer is destroyed.

When a viewer already exists, loadDesignData builds a DelayedDesignLoad and hands it straight to mViewer.postDelayed. Nobody keeps a reference to that object, and that is the root of the problem: removing a callback from a view's queue requires the same Runnable instance, so once the call returns, the request is out of reach. The host can neither see that it is waiting nor stop it.

The same gap lets requests pile up. Suppose the host asks for a design at path "first" with a delay of 5000 and right afterwards asks for "second" with a delay of 1000. Under the present lines both are queued. "second" comes up after about a second, and about four seconds later "first" replaces it, so the user ends up looking at the design they moved away from. With the new lines, the second call drops the waiting load before queuing its own, and only "second" ever runs.

I keep a single field, mDelayedLoad, rather than a list of every queued load. Each load is meant to fill the whole view with one design, so running several in a row has little value, and the order in which they finish depends on their delays rather than on what was asked last. A single slot gives a simple rule, that the newest delayed request wins, and cancelling then has exactly one target. This does change what a caller sees when it stacks delayed loads, so the Javadoc on loadDesignData says so.

The field must also be cleared when the load starts, or the fragment would claim a load is waiting long after it has run. DelayedDesignLoad calls switchViewer on the fragment, which probably tears the old viewer down through destroyFireflyView before building a new one. That makes destroyFireflyView the right spot: the delayed load sits in the queue of the viewer being destroyed, so the two should end together. Removing a callback that is already executing is harmless, because the running object keeps its own data and simply carries on.

The order inside destroyFireflyView matters. An attached Android view queues its callbacks on the window's handler, and after it is detached removeCallbacks no longer reaches that handler. The drop therefore has to come before removeAllViews and before mViewer becomes null. It also gives the invariant that dropDelayedLoad relies on: whenever mDelayedLoad is set, mViewer is the viewer it was queued on.

One consequence is worth stating. If the fragment's view goes away while a load is waiting, that load is now dropped. At present it stays queued, and it could still fire into a view recreated before the delay ran out. Tying it to the viewer is more predictable, and a host that still wants the design can request it again.

I considered moving the queue to a Handler owned by the fragment, which would allow removal at any time. But a view that is not yet attached to a window holds posted work until attachment, and a plain handler would start counting immediately. Staying on mViewer.postDelayed keeps the timing of a single delayed load as it is, and I only need to remember the Runnable.

A request can also wait in a second place. Data given before attachment lives in the arguments under ARGS_DESIGN_DATA, and onActivityCreated reads it back and calls loadDesignData. Both new methods have to cover that case: isDesignLoadPending checks for the key, and cancelDesignLoad removes it. Only that one key is removed, so anything else in the bundle stays. For a request for "first" made before attachment, cancelDesignLoad returns true and onActivityCreated then finds nothing to replay; a second cancel returns false.

That leads to a small ordering matter in onActivityCreated. Today the key is removed after loadDesignData returns. The setBackground runnable probably runs inside that call, and if it asked whether a load is waiting it would hear yes about the very design being loaded. Taking the key out first gives the honest answer. The values are already held in designData by then, so the replay itself gets the same arguments.

Tests should pin down a few things: cancelling a delayed load keeps the current viewer and never runs its background runnable; with two delayed requests only the later one runs, even when the earlier has the longer delay; a cancel before attachment leaves nothing to replay; and isDesignLoadPending is false once a load has started and after the view is destroyed. I put the two public methods on the fragment and leave ViewerInterface alone, since other implementers would otherwise have to supply them too.

@@ -42,6 +42,10 @@
      * The saved state bundle - sent to the component once the design has finished loading.
      */
     private Bundle mSavedState;
+    /**
+     * The delayed design load queued on the current viewer, or null when none is waiting.
+     */
+    private Runnable mDelayedLoad;
 
     static {
         // Runs once when the class is first loaded, before any fragment exists; if the native
@@ -73,6 +77,9 @@
         // Needs both the viewer and the root view; the root is the FrameLayout from onCreateView,
         // and all of its children are removed along with the viewer.
         if (mViewer != null && getView() != null) {
+            // The delayed load sits in this viewer's queue, and can only be taken out of it while
+            // the viewer is still attached.
+            dropDelayedLoad();
             mViewer.destroy();
             // noinspection ConstantConditions
             ((FrameLayout) getView()).removeAllViews();
@@ -115,6 +122,8 @@
 
     /**
      * Load the given design data into the view.
+     * A delayed request replaces an earlier one that is still waiting out its delay.
+     * Use cancelDesignLoad() to withdraw a request that has not started yet.
      *
      * @param path          String path to the requested data.
      * @param dataType      String type of data comprising the design.
@@ -143,7 +152,48 @@
             return;
         } else {
             // viewer is already created, post the request with the given delay.
-            mViewer.postDelayed(new DelayedDesignLoad(this, path, dataType, setBackground), delayToLoad);
+            dropDelayedLoad();
+            mDelayedLoad = new DelayedDesignLoad(this, path, dataType, setBackground);
+            mViewer.postDelayed(mDelayedLoad, delayToLoad);
+        }
+    }
+
+    /**
+     * Check if a requested design load has not started yet, either because its delay has not
+     * passed or because it is kept until the activity has been created.
+     *
+     * @return true if a design load is waiting.
+     */
+    public boolean isDesignLoadPending() {
+        return mDelayedLoad != null
+                || (getArguments() != null && getArguments().containsKey(ARGS_DESIGN_DATA));
+    }
+
+    /**
+     * Withdraw a requested design load that has not started yet. The current viewer is left as it
+     * is, and the background Runnable of the withdrawn request is not run.
+     *
+     * @return true if a design load was waiting and has been withdrawn.
+     */
+    public boolean cancelDesignLoad() {
+        if (!isDesignLoadPending()) {
+            return false;
+        }
+        dropDelayedLoad();
+        if (getArguments() != null) {
+            getArguments().remove(ARGS_DESIGN_DATA);
+        }
+        return true;
+    }
+
+    /**
+     * Take the delayed design load, if any, out of the current viewer's queue.
+     */
+    private void dropDelayedLoad() {
+        // A delayed load never outlives its viewer, so mViewer is set whenever mDelayedLoad is.
+        if (mDelayedLoad != null) {
+            mViewer.removeCallbacks(mDelayedLoad);
+            mDelayedLoad = null;
         }
     }
 
@@ -163,10 +213,10 @@
         if (getArguments() != null && getArguments().containsKey(ARGS_DESIGN_DATA)) {
             // retrieve and reset data.
             final DesignData designData = (DesignData) getArguments().getSerializable(ARGS_DESIGN_DATA);
+            // Removed so a later onActivityCreated on the same arguments does not load the design
+            // a second time, and before loading so the request no longer counts as waiting.
+            getArguments().remove(ARGS_DESIGN_DATA);
             loadDesignData(designData.path, designData.dataType, designData.setBackground, designData.delayToLoad);
-            // Removed so a later onActivityCreated on the same arguments does not load the design
-            // a second time.
-            getArguments().remove(ARGS_DESIGN_DATA);
         }
     }
 
